When a known exception such as AuthException arrives wrapped in a plain RuntimeException, the dispatcher reports it as unhandled, so the handler never gets the callback meant for it. Route such throwables by what they carry, and let the handler claim the carried exception too. Anything still unrecognised must reach onUnhandledError exactly as it was passed in. Other exception classes keep their present routing.

The dispatch method asks the handler whether it claims the throwable, then tests the runtime type of that same outermost object. A RuntimeException built only to carry another exception through code that cannot declare it matches none of the specific types, so it falls to the last branch and onUnhandledError. The useful information is one getCause() away and nobody looks at it. BasePresenter passes its throwable straight to dispatch, so this is the natural place to look inside. Whether a given presenter receives wrapped errors depends on its callers, but rethrowing as RuntimeException is common enough in Java that this probably happens.

I only want to open wrappers that say nothing themselves, so the test is for the exact class RuntimeException with a non-null cause. An instanceof check would be wrong: some of the application's own exceptions may well extend RuntimeException, and one of those with a cause must keep its own callback. Searching the whole cause chain of any unknown exception would also be too eager, since a specific exception class with a network failure underneath may mean something different from that failure. Unwrapping before the type checks leaves their order alone and avoids a second list of known types that could drift from the first.

Take new RuntimeException(authException), with a handler that claims nothing. Today the AuthException test fails on the outer object and onUnhandledError receives the RuntimeException. With the change, the carried AuthException is what gets tested, and onAuthError receives it. Take instead new RuntimeException(new IllegalStateException()): today onUnhandledError receives the RuntimeException, and it still does, because that branch passes on the original throwable. That keeps the outer message and stack trace for whoever reports it.

The handler's claim needs the same care. If isHandled recognises a particular exception, it should recognise it inside a wrapper too, otherwise a callback would fire for something the handler meant to swallow. So the original is offered first, as now, and the carried exception is offered second, only when it is a different object. The consequence is that isHandled can run twice for one dispatch, and that a handler can now claim a wrapped exception of a type the dispatcher does not know.

Wrappers can be nested, so I follow them in a loop. Causes can also be linked in a circle through initCause, so the loop needs a bound; ten levels is far more than real nesting uses, and a circle of plain wrappers then simply ends in onUnhandledError with the original. A null throwable must not start failing inside the new step, so the wrapper check tolerates it. Tests should pin a single and a double wrapper around AuthException, a wrapped unknown type arriving as the outer object, a RuntimeException without a cause, a RuntimeException subclass with a cause staying closed, and a handler claiming only the carried exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a throwable to exactly one callback of an ExceptionHandler by checking its runtime type
  * in a fixed order. The handler first gets a chance to claim the throwable through isHandled.
- * Types not named in the chain go to onUnhandledError.
+ * A plain RuntimeException that only carries another throwable is routed by what it carries.
+ * Types not named in the chain go to onUnhandledError, which gets the throwable as passed in.
  */
 package belvario.carpool.ride.share.exceptions;
 
@@ -9,14 +10,20 @@
 
 public class ErrorDispatcher {
 
+    // Causes can form a cycle, so the search through nested wrappers has to end somewhere.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     /**
      * The checks run top to bottom and the first match wins. If one exception type here extends
      * another, its place in the chain decides which callback runs, so moving a branch can change
      * routing.
      */
-    public void dispatch(ExceptionHandler exceptionHandler, Throwable exception) {
+    public void dispatch(ExceptionHandler exceptionHandler, Throwable thrown) {
         // A handler that reports the throwable as handled receives no callback at all.
-        if (exceptionHandler.isHandled(exception)) return;
+        if (exceptionHandler.isHandled(thrown)) return;
+        Throwable exception = unwrap(thrown);
+        // The handler may know the carried exception even if it did not claim the wrapper.
+        if (exception != thrown && exceptionHandler.isHandled(exception)) return;
         if (exception instanceof AuthException) {
             exceptionHandler.onAuthError((AuthException) exception);
         } else if (exception instanceof NetworkErrorException) {
@@ -44,7 +51,22 @@
         } else if (exception instanceof InternalException) {
             exceptionHandler.onInternalError((InternalException) exception);
         } else {
-            exceptionHandler.onUnhandledError(exception);
+            exceptionHandler.onUnhandledError(thrown);
         }
     }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Only the exact class counts: a subclass has a meaning of its own and is not opened.
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable != null
+                && throwable.getClass() == RuntimeException.class
+                && throwable.getCause() != null;
+    }
 }
